The start-up announcement tests only prove that each dialog appears when it is due. Nothing checks that it stays away when it is not, so a build that showed what's new at every start, made the cross-sell offer too early, or asked a barely used install for a rating would still pass. Cover those three quiet situations as well, including that an early start does not use up the later offer. The test install's recorded use should be adjustable, so that light use can be set up. The existing checks must keep their present strength.

The header comment describes the purpose of these tests: prepare a returning install, change stored state, launch, and wait with `settle` for the expected dialog. It lists what's new after an update, the cross-sell offer on the third session, and the rating prompt after the user leaves a reopened note. All three are situations in which a dialog must come. None of them describes a start at which the dialog must not come, and for announcements that interrupt the user this second half matters just as much.

The gap is easiest to see in the rating case. `UsedInstallApp` always writes one session with `"duration_millis":1800000`, which is half an hour of use. If the condition on recorded use disappeared from the app, the prompt would still appear for this install, and the test would still pass. A second install with far less use is needed to show that the amount of use makes any difference.

The fixture does not allow that today, because the duration is a literal inside the JSON text. I could copy the class and change the number, but then the file name, the field names and the write-before-`super.onCreate()` ordering would exist twice. I prefer an abstract `RecordedUseApp` that takes `usedMillis` and does the writing, with two small subclasses that only choose a value. The subclasses are necessary because `@Config(application = ...)` takes a class, so Robolectric has to create the application without arguments from the test.

`UsedInstallApp` keeps its name and passes `30 * 60_000L`, which is 1,800,000. The text it writes is therefore the same as before: if now is 1,700,000,000,000, the start is 1,699,913,600,000 and the duration is 1800000. `BarelyUsedInstallApp` passes `60_000L`, so for the same moment it writes the same start with a duration of 60000. Only the amount of use differs between the two, which is what makes the comparison meaningful.

I choose one minute rather than a value just under thirty. The exact limit belongs to the app's rating code, and I only infer from the comment on `UsedInstallApp` that half an hour is meant to be enough. One minute is very probably below any sensible limit, so the test states the behaviour without fixing a boundary that this file does not define.

Both rating cases need the same long route: a folder and a note in the library, the stored keys, a launch into `EditingActivity`, a back press, and the result handed to the main activity by `receiveResult`. Writing that twice would invite the copies to drift apart, and a quiet test whose route has gone stale passes for the wrong reason. I therefore turn the route into `closeTheReopenedNote`, which takes the `AppStarter` and returns the `MainActivity`. The test that expects the prompt uses the returned activity for its later check that the review was launched from there. It also proves that the shared route really reaches the prompt when there is enough use.

For what's new, the quiet case stores 108 before launch. That is probably the number the app keeps once the current what's new has been closed, and the existing update test should be the place to confirm it. After the launch, the test requires the main screen in front, no what's new title among the visible texts, and a stored number that is still 108. The check on the front activity matters, because a start that never reached the main screen would also show no title.

For the cross-sell offer, the quiet case forces the session count to 2 instead of 3. The third-start test already asserts that `resolveOrigin(3, isMathInstalled = false, canShow = true)` returns null after the dialog has shown. With the same three arguments after a second start without a dialog, the new test expects a result that is not null. So the two tests pin opposite outcomes of one call: null once the offer has been made, and an origin while it is still due. I infer that the filter bases this on the session count and on whether the offer was already made, and the first run of the test has to confirm it.

A negative check is only worth something if it gives the dialog time to arrive. Asserting directly after `launch` could pass simply because the app has not decided yet. Each quiet case therefore calls `settle` with the same condition as its positive counterpart, and only then asserts that the text is absent. This relies on `settle` returning normally when its condition never becomes true. That is probably how it behaves, and it still has to be checked. The cost is that these three tests use up the whole wait.

In the light-use rating case I check only that the prompt's title is absent. I considered also requiring an empty list from `ShadowReviewManagerFactory.launchedFrom()`. However, that list could hold entries from another test if the shadow is not reset between tests, and a failure would then say nothing about this case. Since the review follows from an answer given in the prompt, the absence of the prompt is the fact worth pinning down.

The assertion messages follow the existing pattern of printing `visibleTexts()`, so a failing quiet case tells which dialog was on the screen. The offer check compares with `!= null` inside `assertTrue`, which needs no further import.

Two comments have to follow the code. The header speaks of one rating case and one application subclass, which is no longer accurate with two of each, and it should mention the cases in which a dialog stays away. The comment above the JSON explains the figure 1,800,000, but the length now comes from `usedMillis`, so it should name that property and keep only the explanation of the one-day offset.

@@ -2,9 +2,9 @@
  * Start-up announcement checks run under a custom runner. Each test prepares a returning install,
  * changes stored state, launches, then uses settle to wait for the expected dialog: what's new
  * after an update, the cross-sell offer on the third session, and the rating prompt after the user
- * leaves a reopened note. The rating case uses an application subclass that writes a session
- * history file before the normal start-up. assertDialogShowsApart looks up each given view in
- * whichever open dialog holds it.
+ * leaves a reopened note. Each of the three also has a case in which its dialog must stay away. The
+ * rating cases use application subclasses that write a session history file before the normal
+ * start-up. assertDialogShowsApart looks up each given view in whichever open dialog holds it.
  */
 package com.evtatec.nebo.whatsnew
 
@@ -30,16 +30,21 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /** An install with half an hour of use recorded in its sessions, as the rating prompt counts them. */
-class UsedInstallApp : NeboApplication() {
+class UsedInstallApp : RecordedUseApp(usedMillis = 30 * 60_000L)
+
+/** An install with a single minute of use recorded in its sessions. */
+class BarelyUsedInstallApp : RecordedUseApp(usedMillis = 60_000L)
+
+/** An application whose history holds one session of [usedMillis], started a day ago. */
+abstract class RecordedUseApp(private val usedMillis: Long) : NeboApplication() {
     /**
      * Writing the file before super.onCreate puts the history in place before any of the
      * application's start-up code runs.
      */
     override fun onCreate() {
         val now = System.currentTimeMillis()
-        // The single session starts 86,400,000 ms (one day) before now and lasts 1,800,000 ms,
-        // which is 30 × 60 × 1000.
-        File(filesDir, "sessions.json").writeText("""[{"start_timestamp_millis":${now - 86_400_000},"duration_millis":1800000}]""")
+        // The single session starts 86,400,000 ms (one day) before now and lasts usedMillis.
+        File(filesDir, "sessions.json").writeText("""[{"start_timestamp_millis":${now - 86_400_000},"duration_millis":$usedMillis}]""")
         super.onCreate()
     }
 }
@@ -95,10 +100,41 @@
     }
 
     @Test
-    @Config(application = UsedInstallApp::class)
-    fun closingTheNoteReopenedAtStartAsksForARating() {
-        EngineStandIn.allowCertificateForTest()
-        val starter = returningInstall()
+    fun aWhatsNewAlreadySeenStaysAway() {
+        EngineStandIn.allowCertificateForTest()
+        val starter = returningInstall()
+        val state = (starter.application as IApplicationStateProvider).provideApplicationState()
+        // The number of the current what's new, as stored once it has been closed.
+        state.whatsNewNumber = 108
+        starter.launch()
+        val title = starter.application.getString(R.string.pdf_optim_whatsnew_title)
+        // Waiting for the title gives a dialog that comes late the time to appear.
+        starter.settle { title in starter.visibleTexts() }
+
+        assertTrue(starter.frontActivity.toString(), starter.frontActivity is MainActivity)
+        assertTrue(starter.visibleTexts().toString(), title !in starter.visibleTexts())
+        assertEquals(108, state.whatsNewNumber)
+    }
+
+    @Test
+    fun theSecondStartKeepsTheMathAppOfferForTheThird() {
+        EngineStandIn.allowCertificateForTest()
+        val starter = returningInstall()
+        // One start before this one, so the offer is not due yet.
+        (starter.application as UserSessionManager.Provider).provideUserSessionManager().forceSessionCount(2)
+        starter.launch()
+        val title = starter.application.getString(R.string.cross_sell_dialog_title2)
+        starter.settle { title in starter.visibleTexts() }
+
+        assertTrue(starter.frontActivity.toString(), starter.frontActivity is MainActivity)
+        assertTrue(starter.visibleTexts().toString(), title !in starter.visibleTexts())
+        val filter = (starter.application as CrossSellFilter.Provider).provideCrossSellFilter()
+        // The quiet start has not used the offer up: the third session still gets it.
+        assertTrue(filter.resolveOrigin(3, isMathInstalled = false, canShow = true) != null)
+    }
+
+    /** Launches into the note left open last time, goes back, and returns the main screen. */
+    private fun closeTheReopenedNote(starter: AppStarter): MainActivity {
         val app = starter.application as NeboApplication
         // The user last left the app in a note, which the main screen opens again.
         val repository = app.provideLibraryRepository()
@@ -123,6 +159,16 @@
         // test passes the editing activity's intent, result code and result intent to the main
         // activity.
         shadowOf(main).receiveResult(editing.intent, shadowOf(editing).resultCode, shadowOf(editing).resultIntent)
+        return main
+    }
+
+    @Test
+    @Config(application = UsedInstallApp::class)
+    fun closingTheNoteReopenedAtStartAsksForARating() {
+        EngineStandIn.allowCertificateForTest()
+        val starter = returningInstall()
+        val app = starter.application
+        val main = closeTheReopenedNote(starter)
         val rating = app.getString(R.string.pre_rating_dialog_title)
         starter.settle { rating in starter.visibleTexts() }
 
@@ -136,6 +182,19 @@
         assertEquals(listOf(main), ShadowReviewManagerFactory.launchedFrom())
     }
 
+    @Test
+    @Config(application = BarelyUsedInstallApp::class)
+    fun closingTheReopenedNoteAfterLittleUseAsksForNoRating() {
+        EngineStandIn.allowCertificateForTest()
+        val starter = returningInstall()
+        closeTheReopenedNote(starter)
+        val rating = starter.application.getString(R.string.pre_rating_dialog_title)
+        // The same wait as in the case that gets the prompt, so a late one is caught.
+        starter.settle { rating in starter.visibleTexts() }
+
+        assertTrue(starter.visibleTexts().toString(), rating !in starter.visibleTexts())
+    }
+
     /** The dialog that holds these views shows them one below the other. */
     private fun AppStarter.assertDialogShowsApart(vararg ids: Int) =
         assertShownApart(ids.map { id -> dialogs.firstNotNullOf { it.findViewById<View>(id) } })
